The 24-byte driving statistics record has its layout spelled out twice, once where it is read and once where it is written, each time as a running count of bytes. Only a comment asks that the two stay in step, so a slip in one would silently shift every later field and every record chained after it. The layout should be stated in one place that both directions follow. The bytes written, the values read back and the position left for the next record must stay exactly as they are today.

DeSerialize and Serialize each copy offsetRef.V into a local offset and then walk it forward by hand. After every short there is an offset += 2, after the time an offset += 8, and around the crash byte the stepping is less regular. No statement says where a field sits; only the Javadoc on DeSerialize does. To confirm from the code that the time begins 16 bytes into the record I have to add up all the increments above it, and I have to do so separately in each method.

The two walks already differ in shape. DeSerialize reads the crash byte and then adds 2 in one go to pass both that byte and its pad. Serialize writes the crash byte, adds 1, writes a zero pad, and adds 1 again. Both arrive at the same place, so nothing is wrong today, but the agreement is something a reader has to prove and not something the code guarantees. The header comment admits this when it says the order must stay the same in both methods.

The cost of a mistake is high because every position depends on all the increments before it. If one offset += 2 went missing in DeSerialize, the fields after it would be read two bytes early, and offsetRef.V would end two bytes short. DrivingStyleStatisticsData keeps a list of these objects, and the header says it chains records in one buffer, so the error would probably spread into every following record, most likely as odd counts and dates with no clear failure.

I want the layout to exist once, so I give each field a named position measured from the start of the record, and a named total size. Both methods then take the start from offsetRef.V and address each field as start plus its position. There is no running value left to get out of step, and the order of statements inside a method stops determining where the data goes.

I derive each position from the one before it instead of writing bare numbers. BRAKING_AT is ACCELERATION_AT plus the size of a short, and so on down to RECORD_SIZE, which is LAST_EVENT_TIME_AT plus the size of a long. Bare literals would be a little quicker to read, but they could overlap or leave a gap unnoticed. With the chain, the arithmetic is stated as the layout itself, and the Javadoc on DeSerialize still gives the total of 24 for orientation.

The other route would be a small cursor that reads or writes a value and advances itself, perhaps on top of RefInt. That would remove the repeated increments, but the field order would still be written out twice, once per method, which is the real weakness here. It would also move RefInt while the record is only half processed, whereas the present code stores the new offset once, at the very end. I prefer to keep that single assignment.

Take a record that starts at 0. Under the present lines the five shorts sit at 0, 2, 4, 6 and 8, the crash byte at 10, the pad at 11, the reserved shorts at 12 and 14, the time at 16, and offsetRef.V ends at 24. The constants work out to the same figures: CRASH_AT is 10, CRASH_PAD_AT is 11, RESERVED_1_AT is 12, RESERVED_2_AT is 14, LAST_EVENT_TIME_AT is 16 and RECORD_SIZE is 24.

For a second record chained straight after it, offsetRef.V comes in as 24. The present walk reads the crash byte at index 34 and the time from 40, and leaves 48. With the new lines, start is 24, so the crash byte is at 24 plus 10, the time at 24 plus 16, and the final offset is 24 plus 24. These are again 34, 40 and 48, so chained records keep lining up.

On the reading side, the two reserved shorts are currently fetched and thrown away, which only serves to sit beside the increments that step over them. Once the time has its own position, those calls have no purpose, so I drop them and leave a comment saying that the pad and the reserved shorts are skipped. Whatever those bytes contain, it has no influence on the object before or after this change.

That does touch one corner. If a buffer ends after 14 bytes of a record that starts at 0, the present code gets as far as the second reserved short and probably throws there, while the new code goes on to the time at 16 and should fail there. Either way the five counters and the crash count are already assigned, the date is not, and offsetRef.V keeps its old value. Only the index mentioned in an exception could differ, which I accept.

On the writing side nothing may be skipped. The pad and both reserved shorts are explicitly set to zero today, and that matters when a buffer is reused and holds old bytes, because leaving them alone would send leftovers where the format has zeros. I keep all three writes, each at its named position, and say so in a Javadoc on Serialize, since the asymmetry with DeSerialize could otherwise tempt somebody to remove them.

The constants stay private. Making RECORD_SIZE available to whoever sizes the buffers might be useful, but that is a separate decision and would have to be checked against the code that allocates them. The signatures of both methods stay as they are. The header comment has to change too, because its warning about keeping two methods alike no longer describes the risk. What remains true is that altering a position alters the format itself, and that is what it should say.

A test should pin the bytes, not merely a round trip, since a round trip would pass even if both directions moved together. I would fill a buffer with a non-zero value, serialize at offset 24, and check that the bytes at 35 and at 36 to 39 are zero, that everything before 24 is untouched, and that offsetRef.V is 48. A second case should read a hand-built record with a distinct value in each counter and non-zero reserved bytes, and confirm that each getter returns its own value.

@@ -2,8 +2,9 @@
  * Holds per-type driving event counters plus the time of the last event, and reads or writes them
  * as one fixed 24-byte record at an offset the caller supplies. Serialize and DeSerialize both
  * advance the shared RefInt past the record, so several records can be chained in one buffer, as
- * DrivingStyleStatisticsData does. The field order, the one-byte crash count with its padding byte
- * and the two reserved shorts must stay the same in both methods.
+ * DrivingStyleStatisticsData does. The layout, including the padding byte after the one-byte crash
+ * count and the two reserved shorts, is stated once by the position constants below and followed by
+ * both methods. Changing a position changes the record format itself.
  */
 package com.gardaria.protocols.MeritSystem;
 
@@ -15,6 +16,24 @@
 
 public class DrivingStyleStatistics{
 
+    private static final int SHORT_SIZE = 2;
+    private static final int LONG_SIZE = 8;
+
+    // Position of each field in bytes from the start of the record. Every position follows from
+    // the field before it, so the fields can neither overlap nor leave a gap.
+    private static final int ACCELERATION_AT = 0;
+    private static final int BRAKING_AT = ACCELERATION_AT + SHORT_SIZE;
+    private static final int TURNING_AT = BRAKING_AT + SHORT_SIZE;
+    private static final int SWERVE_AT = TURNING_AT + SHORT_SIZE;
+    private static final int OVER_SPEED_AT = SWERVE_AT + SHORT_SIZE;
+    private static final int CRASH_AT = OVER_SPEED_AT + SHORT_SIZE;
+    private static final int CRASH_PAD_AT = CRASH_AT + 1;
+    private static final int RESERVED_1_AT = CRASH_PAD_AT + 1;
+    private static final int RESERVED_2_AT = RESERVED_1_AT + SHORT_SIZE;
+    private static final int LAST_EVENT_TIME_AT = RESERVED_2_AT + SHORT_SIZE;
+
+    private static final int RECORD_SIZE = LAST_EVENT_TIME_AT + LONG_SIZE;
+
     short _eventAcceleration;
     short _eventBraking;
     short _eventTurning;
@@ -25,42 +44,30 @@
     Date _lastEventDateTime = new Date();
 
     /**
-     * Layout from offsetRef.V is five shorts at +0 to +9, the crash byte at +10, a pad at +11, two
-     * reserved shorts at +12 and +14, and an 8-byte time at +16, for 24 bytes in all. Starting at
-     * 0 leaves offsetRef.V at 24.
+     * Reads the record that starts at offsetRef.V, with each field at its position constant, and
+     * moves offsetRef.V to the first byte after it. A record takes 24 bytes, so starting at 0
+     * leaves offsetRef.V at 24.
      */
     public void DeSerialize(byte[] buff, RefInt offsetRef) {
 
-        int offset = offsetRef.V;
+        int start = offsetRef.V;
 
-        _eventAcceleration = SerializeData.ShortDeSer(buff, offset);
-        offset += 2;
-        _eventBraking = SerializeData.ShortDeSer(buff, offset);
-        offset += 2;
-        _eventTurning = SerializeData.ShortDeSer(buff, offset);
-        offset += 2;
-        _eventSwerve = SerializeData.ShortDeSer(buff, offset);
-        offset += 2;
-        _eventOverSpeed = SerializeData.ShortDeSer(buff, offset);
-        offset += 2;
+        _eventAcceleration = SerializeData.ShortDeSer(buff, start + ACCELERATION_AT);
+        _eventBraking = SerializeData.ShortDeSer(buff, start + BRAKING_AT);
+        _eventTurning = SerializeData.ShortDeSer(buff, start + TURNING_AT);
+        _eventSwerve = SerializeData.ShortDeSer(buff, start + SWERVE_AT);
+        _eventOverSpeed = SerializeData.ShortDeSer(buff, start + OVER_SPEED_AT);
+        _eventCrash = buff[start + CRASH_AT];
 
-        _eventCrash = buff[offset];
+        // The padding byte and the two reserved shorts are skipped; Serialize always writes them
+        // as zero.
 
-        // Steps over both the crash byte just read and the padding byte after it.
-        offset += 2;        //pad
-        // The two reserved shorts are read and discarded; Serialize always writes them as zero.
-        SerializeData.ShortDeSer(buff, offset); // part1
-        offset += 2;
-        SerializeData.ShortDeSer(buff, offset); // part2
-        offset += 2;
-
-        long dotNet = SerializeData.LongDeSer(buff, offset);
+        long dotNet = SerializeData.LongDeSer(buff, start + LAST_EVENT_TIME_AT);
         // The stored 64-bit value is converted through Utilities.DateTimeDotNet2Android into the
         // millisecond count that Date takes.
         _lastEventDateTime = new Date(Utilities.DateTimeDotNet2Android(dotNet));
-        offset += 8;
 
-        offsetRef.V = offset;
+        offsetRef.V = start + RECORD_SIZE;
 
     }
 
@@ -92,34 +99,28 @@
         return _lastEventDateTime;
     }
 
+    /**
+     * Writes the record that DeSerialize reads. The padding byte and the two reserved shorts are
+     * always written as zero, whatever the buffer held before.
+     */
     public void Serialize(byte[] buff, RefInt offsetRef) {
 
-        int offset = offsetRef.V;
+        int start = offsetRef.V;
 
-        SerializeData.ShortSer(EventAccelerationGet(), buff, offset);
-        offset += 2;
-        SerializeData.ShortSer(EventBrakingGet(), buff, offset);
-        offset += 2;
-        SerializeData.ShortSer(EventTurningGet(), buff, offset);
-        offset += 2;
-        SerializeData.ShortSer(EventSwerveGet(), buff, offset);
-        offset += 2;
-        SerializeData.ShortSer(EventOverSpeedGet(), buff, offset);
-        offset += 2;
-        buff[offset] = EventCrashGet();
-        offset += 1;
-        buff[offset] = 0; // pad
-        offset += 1;
-        SerializeData.ShortSer((short)0, buff, offset);// part1
-        offset += 2;
-        SerializeData.ShortSer((short)0, buff, offset);// part2
-        offset += 2;
+        SerializeData.ShortSer(EventAccelerationGet(), buff, start + ACCELERATION_AT);
+        SerializeData.ShortSer(EventBrakingGet(), buff, start + BRAKING_AT);
+        SerializeData.ShortSer(EventTurningGet(), buff, start + TURNING_AT);
+        SerializeData.ShortSer(EventSwerveGet(), buff, start + SWERVE_AT);
+        SerializeData.ShortSer(EventOverSpeedGet(), buff, start + OVER_SPEED_AT);
+        buff[start + CRASH_AT] = EventCrashGet();
+        buff[start + CRASH_PAD_AT] = 0;
+        SerializeData.ShortSer((short)0, buff, start + RESERVED_1_AT);
+        SerializeData.ShortSer((short)0, buff, start + RESERVED_2_AT);
 
         long dotNet = Utilities.DateTimeAndroid2DotNet(LastEventDateTimeGet().getTime());
-        SerializeData.LongSer(dotNet, buff, offset);
-        offset += 8;
+        SerializeData.LongSer(dotNet, buff, start + LAST_EVENT_TIME_AT);
 
-        offsetRef.V = offset;
+        offsetRef.V = start + RECORD_SIZE;
 
     }
 
